The test subclass always reports backup support, so every test saves with a ~ copy of the previous file. Nothing checks what a save does when a storage does not keep backups, although that is a real option of the storage. A subclass should be able to turn backups off, and a test should show that saving then overwrites the file without leaving a copy.

The `Project` subclass hard-wires `supportsBackup()` to return true. Its comment says this makes each save keep the previous file as a copy with ~ appended, which two tests read. That covers only half of the behaviour. The other branch of the storage, where a subclass declines backups, is never used. So a regression that writes a ~ file anyway, or that fails to write the main file when no backup is taken, would go unnoticed.

I want the helper to carry a per-instance switch so a single test can opt out while the others keep today's behaviour. One option is a `backup` field initialised to true. That has a trap. Field initialisers run after the superclass constructor, so if `ProjectManagementStorage` asks `supportsBackup()` while it is being constructed, it would see false for every project and silently change the existing tests. I use a `noBackup` flag instead, which defaults to false. `supportsBackup()` returns its negation, so during construction and afterwards it answers true exactly as now unless a test sets the flag. A separate subclass would also work, but it would duplicate the constructor and the listener wiring for one boolean.

The new test creates a project on `p.xml` and sets `noBackup` before any save. It then saves "first" and "second" the same way the round-trip test does. Under the present helper those two saves leave `p.xml~` holding `text="first"`, as the first test asserts. With the flag set, I expect `p.xml` to hold `text="second"` and no `p.xml~` to exist at all. The event string must still read "saved saved ", because turning off backups should not change how often `onStorageSaved` fires. This assumes the storage consults `supportsBackup()` when it saves rather than caching it at construction, which is probably so and still has to be checked. If it were cached, setting the flag after construction would have no effect, and the test would fail and reveal that.

Edge cases: the file does not exist before the first save, so that save has nothing to back up either way. The second save is the one that matters, and the test checks the state after it. Each test has its own temporary folder, so no ~ file from another test can leak in and make the `exists()` check pass or fail by accident.

I also update the comment above `supportsBackup()` so it no longer claims every save keeps a backup. It should now say that this is the default and that `noBackup` turns it off. The existing tests do not touch the flag, so their assertions about the ~ file and the restore from backup stay valid.

@@ -71,10 +71,16 @@
 		}
 
 		/**
+		 * Set to turn backup support off. It defaults to false so that the answer is already
+		 * right while the superclass constructor runs.
+		 */
+		boolean noBackup;
+
+		/**
 		 * Backup support makes each save keep the previous file as a copy with ~ appended, which
-		 * two tests read.
+		 * two tests read. It is on by default and noBackup turns it off.
 		 */
-		protected boolean supportsBackup() { return true; }
+		protected boolean supportsBackup() { return !noBackup; }
 		protected String getTagname() { return "project"; }
 		protected String getNameAttrValue() { return name; }
 		protected boolean canAdd(ProjectManagementStorage child) { return true; }
@@ -223,4 +229,21 @@
 		assertTrue(read(f).contains("text=\"changed\""));
 		assertFalse(p.hasChanged());
 	}
+
+	@Test
+	public void saveWithoutBackupLeavesNoCopy() throws Exception
+	{
+		File f = new File(tmp.getRoot(), "p.xml");
+		Project p = new Project("p", f.getPath());
+		// With backup support off, a save overwrites the file without keeping the previous one.
+		p.noBackup = true;
+		p.setText("first");
+		p.save();
+		p.setText("second");
+		p.save();
+		// Turning backups off does not change how often the save event fires.
+		assertEquals("saved saved ", p.events.toString());
+		assertTrue(read(f).contains("text=\"second\""));
+		assertFalse(new File(f.getPath() + "~").exists());
+	}
 }
